The profile registration form cannot cope with a gender that has no display text. Only the first three genders have a label. Any further constant in the gender enum is still offered as a choice, and asking for its label throws an exception, so one extra value can break the whole step.

The form should offer only genders that have their own text, in the same order as now. Asking for the label of any other gender, for example one already saved on a profile, should give the existing "other" text instead of failing. Labels for the three known genders must not change.

The controller makes two statements about genders, and they do not agree. The genders array is filled from ProfileEntity.Gender.values(), so it holds every constant the enum declares. genderLabel, on the other hand, knows only the ordinals 0, 1 and 2, and its else branch throws NoWhenBranchMatchedException. As soon as the enum has a fourth constant, the controller offers a gender that it cannot name itself.

The two are used together. RegistrationStep2Store calls controller.genderLabel(it), which is probably the mapping over the offered genders, and controller.genderLabel(value), which is probably the gender currently chosen. If that reading is right, the first call fails for every user of the step once an unlabelled constant exists, whether or not that user ever wanted to choose it. The second call fails for a user whose profile already carries such a value.

The when also hides the problem from the compiler. It switches on gender.ordinal, which is an Int, so it needs an else branch and no new enum constant ever causes a compile error here. The gap would only show at runtime. Whether the enum has more than three constants today still has to be checked. In either case the enum is declared in a separate user domain package, so it can grow without anyone looking at this form.

The smallest repair would be to turn the else branch into the "other" label and stop there. That removes the exception, but it leaves genders untouched, and the form would then offer two entries with the same text, one for ordinal 2 and one for ordinal 3. A user could not tell them apart and could save a value that they did not mean to choose. So the list has to shrink as well as the label lookup becoming tolerant.

Shrinking the list alone is not enough either. genderLabel accepts any ProfileEntity.Gender, and its argument does not have to come from genders. A value that was saved elsewhere and loaded into the form can still reach it. For that case a readable text is better than a failed screen, and R.string.account_gender_other is the closest text that already exists. It needs no new resource and no translation.

Both decisions depend on the same fact, namely whether a gender has a label of its own. I want that fact in one place, so I move the three cases into a private helper in the companion object, genderLabelRes, which returns the string resource id or null. The genders array keeps the constants for which the helper gives a non-null result, and genderLabel replaces a null with the "other" resource. If somebody later adds a text for a fourth gender, one new case in the helper makes it selectable and gives it its label, so the two statements cannot drift apart again.

I considered limiting the array with a fixed count, such as the first three values. That would repeat the knowledge of the when in another form, and it would go wrong silently when a label is added. I also considered switching on the constant names instead of ordinals, so that the compiler could check the cases. That is a wider change, it needs the names of the constants confirmed first, and it would turn a missing label into a build failure for whoever extends the enum. The ordinals therefore stay as they are.

Take the gender with ordinal 1. At present genderLabel builds an AndroidStringKMM from R.string.account_gender_female. With the helper, genderLabelRes returns that same id, the fallback is not used, and the result is built from the same resource. Now take a gender with ordinal 3. At present the else branch throws NoWhenBranchMatchedException. Afterwards the helper returns null, and genderLabel builds the string from R.string.account_gender_other. For an enum with four constants, genders has four elements now and three afterwards; for an enum with exactly three, it holds the same three in both cases.

The order matters, because the present comment in the init block promises that genders[i].ordinal equals i. filter keeps the order of values(), and the labelled ordinals are 0, 1 and 2 without a gap, so the promise still holds for every element that remains. It would stop holding if a later constant got a label while an earlier one had none, so the comment has to state that condition. The field keeps its type, since toTypedArray gives an Array<ProfileEntity.Gender> again, and both calls in the store compile unchanged.

One visible consequence is that a profile with an unlabelled gender shows the "other" text although that exact value is not among the offered choices. I accept this: the form does not replace the value by itself, at least not in this class, and the user can still pick one of the labelled genders. With the throw gone, the import of NoWhenBranchMatchedException has no use and goes too, and the header comment has to describe what genders contains and what genderLabel falls back to.

A test should pin down that genderLabel returns normally for every element of ProfileEntity.Gender.values(), that the first three ordinals give the male, female and other resources, and that genders equals the labelled constants in declaration order. If the enum has only three constants, such a test does not reach the fallback, because an enum cannot easily be given an extra constant from a test. It is still worth having, since it starts to cover the fallback on the day the enum grows. The comparison probably has to look at the resource id inside AndroidStringKMM, unless that type defines equality.

@@ -2,9 +2,11 @@
  * Holds the callbacks and field handlers that a profile registration form binds to its inputs,
  * with the shared consumer receiving every resulting event. The init block builds six
  * ProfileUpdateCallback and three ProfileFieldHandler instances. Each gets this controller and an
- * index that picks its case, and the callbacks reach the consumer through their owner. genderLabel
- * turns a gender into its string resource. isOptionSelected reports whether a registration state's
- * error names a given rule.
+ * index that picks its case, and the callbacks reach the consumer through their owner. genders
+ * holds the genders that the form offers, which are those with a string resource of their own.
+ * genderLabel turns a gender into its string resource and falls back to the "other" text for a
+ * gender that has none. isOptionSelected reports whether a registration state's error names a
+ * given rule.
  */
 package auth.registration
 
@@ -15,7 +17,6 @@
 import com.dornemex.resources.entity.AndroidStringKMM
 import com.jalrelix.ott.core.features.user.domain.user.entity.ProfileEntity
 import korlibs.time.PatternDateFormat
-import kotlin.NoWhenBranchMatchedException
 import consumers.Consumer
 import authdependencies.AuthDependencies
 import app.adapter.DelegatingAdapter
@@ -56,6 +57,8 @@
     val emailHandler: ProfileFieldHandler
     @JvmField
     val onBooleanChanged: ProfileUpdateCallback
+    // The genders that the form offers, in declaration order. A profile may hold a gender that is
+    // not in this array; genderLabel accepts such a gender too.
     @JvmField
     val genders: Array<ProfileEntity.Gender>
 
@@ -80,23 +83,38 @@
         // Index 5 has no case of its own in invoke, so it takes the else branch, which expects a
         // Boolean and sends ShowBirthdayPickerDialog.
         this.onBooleanChanged = ProfileUpdateCallback(this, 5)
-        // values() lists the constants in declaration order, so genders[i].ordinal equals i and
-        // matches the ordinals that genderLabel switches on.
+        // A gender without a label of its own is left out, because it would appear as a second
+        // "other" entry that the user cannot tell from the real one.
+        // values() lists the constants in declaration order and filter keeps that order, so
+        // genders[i].ordinal equals i as long as the ordinals that genderLabelRes knows start at 0
+        // and have no gap.
         this.genders = ProfileEntity.Gender.values()
+            .filter { genderLabelRes(it) != null }
+            .toTypedArray()
     }
 
     fun genderLabel(gender: ProfileEntity.Gender): AndroidStringKMM {
-        // Ordinal 0 gives the male label, 1 female and 2 other; a constant with any higher ordinal
-        // throws NoWhenBranchMatchedException.
-        return when (gender.ordinal) {
-            0 -> AndroidStringKMM(R.string.account_gender_male)
-            1 -> AndroidStringKMM(R.string.account_gender_female)
-            2 -> AndroidStringKMM(R.string.account_gender_other)
-            else -> throw NoWhenBranchMatchedException()
-        }
+        // The gender may come from a saved profile and not from genders, so one without a label of
+        // its own gets the "other" text.
+        val labelRes = genderLabelRes(gender) ?: R.string.account_gender_other
+        return AndroidStringKMM(labelRes)
     }
 
     companion object {
+        // Returns the string resource that belongs to this gender alone, or null if it has none.
+        // Both genders and genderLabel rely on it, so a case added here makes a gender selectable
+        // and gives it its label at the same time.
+        private fun genderLabelRes(gender: ProfileEntity.Gender): Int? {
+            // Ordinal 0 gives the male label, 1 female and 2 other; a constant with any higher
+            // ordinal has no label.
+            return when (gender.ordinal) {
+                0 -> R.string.account_gender_male
+                1 -> R.string.account_gender_female
+                2 -> R.string.account_gender_other
+                else -> null
+            }
+        }
+
         @JvmStatic
         fun isOptionSelected(state: RegistrationStep2State, rule: ProfileRule): Boolean {
             val error: RegistrationError? = state.error
